Section headers in the project list show only the prefix and the first name of the group, so a user has to scroll through a section to learn how many projects it holds. Screens that use this list should be able to ask for the number of projects to appear in each header, for example "Section A (2)". It has to be opt-in and switchable after the adapter is created: a screen that does not ask for it keeps exactly the header text it has today. The number must always match the project rows shown under that header.

A header row currently gets its text from one expression, prefix + " " + project.ProjectFirstName. That is everything the user sees about a section. The size of the section is already implied by the list itself, since the projects sit in the rows right after their header, but nothing turns that into something readable. For short sections this hardly matters. For a long one the user only discovers its length by scrolling to the next header.

I want the number in the header text, in parentheses after the first name, and only when a screen asks for it. Header wording is visible, and existing screens were laid out around the short form, so the new flag has to start as false. A boolean field does that without an initialiser. With it off, the header branch builds the same string as before and passes it to the same text view, so nothing changes for a screen that stays silent.

The constructor already takes a boolean for hiding the all entry, and a second one beside it would be the obvious alternative. I prefer a setter. Two adjacent booleans at a call site are easy to swap, and a changed constructor signature would force every existing caller to be touched or an overload to be kept. A setter also lets a screen switch the counts on or off while the adapter is alive, which a constructor argument cannot do.

The other decision is where the number comes from. I could work it out when the headers are inserted and append it to the header entity's ProjectFirstName, but that field holds the section's name, and other code probably matches against it when looking for a section; decorating it would risk breaking that for the sake of display. Storing a separate list of counts would mean another structure to keep in step with every replacement or clearing of the rows. Counting at bind time from the rows themselves avoids both: the number cannot disagree with what the list shows, because it is read from the same rows.

The count starts at the row after the header and goes on while the rows are projects, that is, while getItemViewType gives 2. It stops at the first row of any other type or at the end of the list. Take the prefix "Section" and rows header A, project, project, header B, project. Today the two headers read "Section A" and "Section B". With counts on, the first walk covers two projects and stops at header B, giving "Section A (2)", and the second covers one and runs off the end, giving "Section B (1)". With counts off, both read as they do today.

A few edge cases follow from this. The last section has no header after it, so the loop bound on projects.size() has to end the walk. If an all entry stands above the first header it is never counted, because the walk only moves downwards from the header. If the input is not grouped and the same first name opens two sections, each header reports its own run and not a combined total; that is the right reading for a number placed directly above the rows it describes. The cost is one pass over a section each time its header is bound, which is small next to laying out the row.

Recycled views need no special care. The header branch sets the complete text on every bind, so a view that showed a count earlier cannot keep it after the option is turned off. What does need saying is that the setter does not notify observers: a screen that flips the option while the list is on display has to call notifyDataSetChanged itself. I state that in the setter's comment so that nobody waits for a refresh that never comes.

A test should pin down the default text without a count, the two-section example with its 2 and 1, a single-project list where the only header shows 1, and an ungrouped list of A, B, A where each of the three headers shows 1. It should also turn the option on and off again, binding the same convertView each time, and check that the header returns to its plain form.

@@ -30,6 +30,10 @@
     private String prefix;
     private boolean hideAllOption;
     /**
+     * Whether a header also shows the number of projects under it; off unless a caller asks.
+     */
+    private boolean showSectionCounts;
+    /**
      * Holders of the latest row of each type; getView reassigns the one for the current type
      * before binding, so they carry no state from one call to the next.
      */
@@ -124,7 +128,11 @@
                 allHolder.nameText.setText("选择全部");
                 break;
             case 1:
-                typeHolder.typeText.setText(prefix + " " + project.ProjectFirstName);
+                String title = prefix + " " + project.ProjectFirstName;
+                if (showSectionCounts) {
+                    title += " (" + countSectionProjects(position) + ")";
+                }
+                typeHolder.typeText.setText(title);
                 break;
             case 2:
                 projectHolder.icon.setVisibility(View.GONE);
@@ -162,6 +170,15 @@
         this.projects.clear();
         this.projects.addAll(projects);
         insertSectionHeaders();
+    }
+
+    /**
+     * Turns the project count in section headers on or off, e.g. "prefix A (2)" instead of
+     * "prefix A". Does not notify observers, so call notifyDataSetChanged afterwards if the list
+     * is already on display.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     public void clear() {
@@ -220,6 +237,24 @@
     }
 
     /**
+     * Counts the project rows under the header at headerPosition. The walk stops at the next row
+     * that is not a project or at the end of the list, so with ungrouped input each header gets
+     * the size of its own run. Example: first names A, A, B give 2 for header A and 1 for
+     * header B.
+     */
+    private int countSectionProjects(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < projects.size(); i++) {
+            // Type 2 is a project row, see getItemViewType.
+            if (getItemViewType(i) != 2) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holder shared by the all-option row and the project rows, which use the same layout.
      */
     private static class ProjectItemHolder {
